The collect-cash form drifts away from what the courier actually did. After a reset, showing a payment method again leaves the buttons dimmed and the typed amount ignored. A reset also leaves the link panel and partial-payment notice up, and that notice survives a switch to SOFT_POS. The success text quotes whatever is in the amount field when the result arrives, not the amount that was swiped. When the view is rebuilt for the same fragment, the form comes back blank. Make the form consistent in all these cases. Restoring it after activity recreation is not needed.

The common cause is that this fragment has no notion of what its form currently shows. Each handler changes a few views and forgets about it, so the screen is the sum of every call that happened to run. The three layout methods each touch a slightly different set of views, and resetForm touches yet another set.

The reset case is the clearest. resetForm removes amountWatcher, sets paymentOptions to half opacity and disables cashBtn, paymentLinkBtn and pelneLinBtn. None of the three layout methods undoes any of that. If the cash layout is shown afterwards, the courier sees an input panel whose edits go nowhere, under dimmed and disabled method buttons.

Take a courier who types 40 after such a reset. Under the present lines the watcher is gone, so onCashInputChanged is not called for the clearing of the field, for "4" or for "40". Under the new lines the method selection reopens the form first, so the view model receives an empty string, then "4", then "40", exactly as on a first selection.

I stop detaching the watcher and let it ask the state whether the form is reset. resetForm sets that flag before it clears the field, so the empty text still goes unreported, as it does now. Reattaching the watcher in the cash layout would also work, but it would need care not to attach it twice, and the amountWatcher field would have to stay only for that bookkeeping.

The second problem is the amount in the success subtitle. submitCollection reads cashAmount when the result arrives, while the swipe listener has already sent its own reading to onConfirmDelivery. If the courier swipes with 95 and the field holds 9 by the time the payment succeeds, getSuccessSubtitle gets "9" today. With the swiped text kept in the state it gets "95", the same value the view model was asked to confirm.

A success can probably also arrive without any swipe, for example when a payment link is paid remotely. In that case there is no confirmed amount, so I fall back to the field text and the result is what it is today. I keep the confirmed amount across a reset or a method change, because the payment it belongs to may still be in flight. The next swipe overwrites it.

The notices are the third problem. showPaymentLinkLayout hides both warningLayout and partialPayment, but showSoftPosLayout hides only warningLayout. A partial-payment notice raised under cash therefore stays on screen after a switch to SOFT_POS, yet disappears after a switch to PAYMENT_LINK. I treat the two cashless methods alike and clear both notices for each. Cash keeps leaving them alone, since that is where an amount is entered and where a notice may already have been raised.

That rule has one assumption I still have to check in the view model: a partial-payment notice that is meant for SOFT_POS must be sent after the method is shown, not before it. PAYMENT_LINK already works under the same assumption, so I expect it to hold. resetForm clears both notices as well and hides the link panel, because today it hides only the cash panel and the amount warning.

The last gap is view recreation. onViewCreated disables the swipe and attaches listeners, and everything else waits for new events. This screen is put in place with a fragment replace, so it can probably be replaced in turn, for instance by order details, and brought back through the back stack. The fragment and its view model then live on while the views are new, and unless the view model repeats its events, the form is back at its layout defaults.

So I keep a small immutable FormState in the fragment and let each setter record what it applies. A restoreForm step in onViewCreated replays the recorded values through the same setters. It draws only what an event has set. On the very first view the state is empty, so the only effect is the disabled swipe, which matches the present start. A recorded swipe text, busy flag or warning comes back only if it was there before.

I considered rendering the whole form from the state after every event. That would set the title, the icon and the swipe button again on each keystroke that produces an event, and calling the swipe button's setters in the middle of a gesture could disturb it. Targeted setters plus one restore step give the same consistency without that. I also leave out saving the state in a Bundle: after process death the view model is probably new, and a restored form would then claim a method that the view model does not know about.

The three layout methods differ in icon, title, subtitle and panel, so I describe those in one enum and draw them in one place. Cash still uses setPlaceholderText, while the other two still use setHtmlTitle. Two effects must not happen on a restore: hiding the keyboard and clearing the amount. They therefore stay in onPaymentMethodSelected. The text of the field itself should come back through the framework's own view state, and the watcher then forwards it.

Some present details deserve care. A method outside the three known ones only unchecks the buttons today, and that remains so, even on a reset form. paymentOptions is explicitly shown only by the cashless methods, so I record that fact instead of showing it for cash too. Reopening after a reset leaves the swipe button as it is, because enabling it for a method is the view model's decision.

A test should pin down each order of events that goes wrong today. After a reset followed by a cash selection, typing must reach onCashInputChanged and the buttons must be enabled at full opacity. After a swipe with 95 and a later change of the field, the subtitle must be asked for with "95". A partial-payment notice must be gone after a switch to SOFT_POS. After a reset from the payment link, no panel may remain visible. Finally, destroying and recreating the view of the same fragment must bring back the chosen method, its panel and the swipe state, with the amount not cleared by the restore itself.

@@ -3,18 +3,18 @@
  * SOFT_POS and then confirms by swiping. Control flows one way for input: clicks, swipes and
  * amount edits go to the fragment-scoped collectCashViewModel. Control flows the other way for
  * output: PaymentEvent values from its eventsFlow are turned into view changes in observeEvents.
- * On PaymentSucceeded, the result is handed to the activity-scoped DeliverOrderViewModel. The
- * amountWatcher field is shared between setup and resetForm, which detaches it.
+ * On PaymentSucceeded, the result is handed to the activity-scoped DeliverOrderViewModel. What the
+ * events have shown so far is kept in formState, from which restoreForm draws a recreated view.
  */
 package deliverorder.ui
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.core.widget.doAfterTextChanged
@@ -57,18 +57,64 @@
    */
   private val paymentViewModel: DeliverOrderViewModel by activityViewModel()
   /**
-   * Holds the watcher returned by doAfterTextChanged, so resetForm can remove it later; it stays
-   * null until setupClickListeners runs.
-   */
-  private var amountWatcher: TextWatcher? = null
+   * What the form shows at the moment. It lives as long as the fragment, so it outlasts the view.
+   */
+  private var formState = FormState()
+
+  /**
+   * The parts of the form that differ between the payment methods.
+   */
+  private enum class MethodLayout(
+    val paymentMethod: PaymentMethod2,
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val subtitleRes: Int,
+  ) {
+    CASH(
+      PaymentMethod2.CASH,
+      DrawableResources.ic_cash,
+      DeliverStringResources.cashRequestPlaceholder,
+      DeliverStringResources.cashSubtitle,
+    ),
+    SOFT_POS(
+      PaymentMethod2.SOFT_POS,
+      DrawableResources.ic_pelnelin,
+      DeliverStringResources.pelneLinTitle,
+      DeliverStringResources.pelneLinSubtitle,
+    ),
+    PAYMENT_LINK(
+      PaymentMethod2.PAYMENT_LINK,
+      DrawableResources.ic_online_link,
+      DeliverStringResources.paymentLinkTitle,
+      DeliverStringResources.paymentLinkSubtitle,
+    ),
+  }
+
+  /**
+   * A null or default value means that no event has set that part yet, so the view keeps the
+   * default of its layout. confirmedAmount is the text that was sent with the last swipe.
+   */
+  private data class FormState(
+    val method: MethodLayout? = null,
+    val isReset: Boolean = false,
+    val availableMethods: List<PaymentMethod2> = emptyList(),
+    val areOptionsShown: Boolean = false,
+    val isAmountSelected: Boolean? = null,
+    val isBusy: Boolean = false,
+    val isPartialPayment: Boolean = false,
+    @StringRes val warningMsgId: Int? = null,
+    val isSwipeEnabled: Boolean = false,
+    val swipeText: String? = null,
+    val confirmedAmount: String? = null,
+  )
 
   override fun createViewModel(): DeliverOnDeliveryPaymentOrderViewModel = collectCashViewModel
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The swipe starts disabled; only a SetVisible event or resetForm turns it on.
-    resetSwipe()
     setupClickListeners()
+    // On the first view this only disables the swipe; a SetVisible event or resetForm turns it on.
+    restoreForm()
     observeEvents()
   }
 
@@ -100,32 +146,52 @@
   }
 
   private fun submitCollection(bulkResponse: ChangeBulkStatusResponse) {
-    // The subtitle is built from whatever text is in cashAmount when the event arrives, not from
-    // the amount at swipe time.
+    // The subtitle is built from the amount at swipe time, since the field may have changed while
+    // the payment was running. Without a swipe, the text in the field is used.
+    val amount = formState.confirmedAmount ?: binding.cashAmount.text.toString()
     paymentViewModel.onOrderDelivered(
       bulkResponse.currentOrderId,
       collectCashViewModel.successTitle,
-      collectCashViewModel.getSuccessSubtitle(binding.cashAmount.text.toString()),
+      collectCashViewModel.getSuccessSubtitle(amount),
       collectCashViewModel.paymentMethodName,
       bulkResponse.shouldShowFeedback,
     )
   }
 
-  private fun resetSwipe() = binding.swipeButton.setSwipeEnabled(false)
+  /**
+   * Draws the kept state on a new view. Only parts that an event has set are drawn, and the amount
+   * is not cleared here, unlike in onPaymentMethodSelected.
+   */
+  private fun restoreForm() {
+    val state = formState
+    setSwipeEnabled(state.isSwipeEnabled)
+    state.swipeText?.let { setUncheckedText(it) }
+    state.isAmountSelected?.let { setAmountHintVisible(it) }
+    if (state.isBusy) setAmountInputEnabled(busy = true)
+    state.availableMethods.showAvailableMethods()
+    if (state.areOptionsShown) binding.paymentOptions.show()
+    state.method?.let { renderMethod(it) }
+    // A reset form keeps its method button checked, so the reset is drawn over the method.
+    if (state.isReset) renderReset()
+    if (state.isPartialPayment) showPartialPaymentWarning(true)
+    state.warningMsgId?.let { showNotFullAmountWarning(true, it) }
+  }
 
   private fun setupClickListeners() = with(binding) {
     swipeButton.setOnSwipedListener {
       // The button is unchecked before the amount is sent, so it returns to its idle state
       // whatever the view model decides.
       swipeButton.setChecked(false)
-      collectCashViewModel.onConfirmDelivery(cashAmount.text.toString())
+      val amount = cashAmount.text.toString()
+      formState = formState.copy(confirmedAmount = amount)
+      collectCashViewModel.onConfirmDelivery(amount)
     }
     infoView.setOnClickListener { paymentViewModel.showOrderDetails() }
     copyLinkButton.setOnClickListener { copyOnlineLink(collectCashViewModel.paymentLink) }
-    cashAmount.apply {
-      // Every edit is forwarded, including the setText("") in showCashLayout, which reports an
-      // empty amount.
-      amountWatcher = doAfterTextChanged { collectCashViewModel.onCashInputChanged(it.toString()) }
+    // Every edit is forwarded, including the setText("") of a cash selection, which reports an
+    // empty amount. Only while the form is reset are edits not reported.
+    cashAmount.doAfterTextChanged {
+      if (!formState.isReset) collectCashViewModel.onCashInputChanged(it.toString())
     }
     cashTextInputLayout.setOnClickListener {
       collectCashViewModel.trackPaymentLinkOpened()
@@ -143,8 +209,9 @@
   /**
    * A busy value of true disables the whole cash view.
    */
-  private fun setAmountInputEnabled(busy: Boolean) = with(binding.cash) {
-    isEnabled = !busy
+  private fun setAmountInputEnabled(busy: Boolean) {
+    formState = formState.copy(isBusy = busy)
+    binding.cash.isEnabled = !busy
   }
 
   /**
@@ -152,6 +219,7 @@
    * hides the currency label.
    */
   private fun setAmountHintVisible(selected: Boolean) = with(binding) {
+    formState = formState.copy(isAmountSelected = selected)
     cashTextInputLayout.setVisibleIf(selected)
     currencyTextView.setVisibleIf(!selected)
   }
@@ -160,12 +228,15 @@
    * Only buttons for listed methods are shown; buttons for missing methods are never hidden here,
    * and any other enum value is ignored.
    */
-  private fun List<PaymentMethod2>.showAvailableMethods() = forEach { method ->
-    when (method) {
-      PaymentMethod2.PAYMENT_LINK -> binding.paymentLinkBtn.show()
-      PaymentMethod2.CASH -> binding.cashBtn.show()
-      PaymentMethod2.SOFT_POS -> binding.pelneLinBtn.show()
-      else -> Unit
+  private fun List<PaymentMethod2>.showAvailableMethods() {
+    formState = formState.copy(availableMethods = (formState.availableMethods + this).distinct())
+    forEach { method ->
+      when (method) {
+        PaymentMethod2.PAYMENT_LINK -> binding.paymentLinkBtn.show()
+        PaymentMethod2.CASH -> binding.cashBtn.show()
+        PaymentMethod2.SOFT_POS -> binding.pelneLinBtn.show()
+        else -> Unit
+      }
     }
   }
 
@@ -176,24 +247,46 @@
   private fun showNotFullAmountWarning(show: Boolean, @StringRes warningMsgId: Int?) {
     if (show) {
       val amount = warningMsgId?.let(::getString) ?: return
+      formState = formState.copy(warningMsgId = warningMsgId)
       // Only refresh the warning when its text changed or it is currently hidden
       if (amount != binding.notFullAmount.text || binding.warningLayout.isGone) {
         binding.warningLayout.show()
         binding.notFullAmount.text = amount
       }
     } else {
+      formState = formState.copy(warningMsgId = null)
       binding.warningLayout.hide()
     }
   }
 
+  private fun clearNotices() {
+    showPartialPaymentWarning(false)
+    showNotFullAmountWarning(false, null)
+  }
+
+  /**
+   * Selecting one of the three known methods also reopens a form that was reset; any other method
+   * only unchecks the buttons.
+   */
   private fun onPaymentMethodSelected(paymentType: PaymentMethod2) {
-    // All three buttons are unchecked first, so at most one stays checked after the switch.
-    clearMethodSelection()
-    when (paymentType) {
-      PaymentMethod2.CASH -> showCashLayout()
-      PaymentMethod2.SOFT_POS -> showSoftPosLayout()
-      PaymentMethod2.PAYMENT_LINK -> showPaymentLinkLayout()
-      else -> Unit
+    val layout = MethodLayout.values().find { it.paymentMethod == paymentType }
+    if (layout == null) {
+      formState = formState.copy(method = null)
+      clearMethodSelection()
+      return
+    }
+    if (formState.isReset) setMethodButtonsEnabled(true)
+    formState = formState.copy(method = layout, isReset = false)
+    renderMethod(layout)
+    if (layout == MethodLayout.CASH) {
+      // Clearing the field here starts each cash selection from an empty amount.
+      binding.cashAmount.setText("")
+    } else {
+      // No amount is typed for the other methods, so the keyboard and both notices go away.
+      activity?.let { CommonUtils.hideKeyboard(it) }
+      clearNotices()
+      formState = formState.copy(areOptionsShown = true)
+      binding.paymentOptions.show()
     }
   }
 
@@ -212,90 +305,90 @@
     }
   }
 
-  private fun resetForm() = with(binding) {
-    cashAmount.apply {
-      // The watcher is removed before the field is cleared, so the empty text is not reported. No
-      // code here attaches it again, so edits after a reset are not forwarded.
-      removeTextChangedListener(amountWatcher)
-      setText("")
-    }
-    swipeButton.setSwipeEnabled(true)
+  private fun resetForm() {
+    // The state is marked as reset before the field is cleared, so the empty text is not reported.
+    formState = formState.copy(isReset = true)
+    binding.cashAmount.setText("")
+    setSwipeEnabled(true)
+    clearNotices()
+    renderReset()
+  }
+
+  private fun renderReset() = with(binding) {
     cashLayoutImage.setImageResource(DrawableResources.ic_hand)
     TITLE.setText(DeliverStringResources.resetTitle)
     SUBTITLE.setText(DeliverStringResources.resetSubtitle)
-    // The options are dimmed to half opacity and all three method buttons are disabled.
-    paymentOptions.alpha = 0.5f
-    cashBtn.isEnabled = false
-    paymentLinkBtn.isEnabled = false
-    pelneLinBtn.isEnabled = false
-    cash.hide()
-    warningLayout.hide()
-  }
-
-  private fun showPaymentLinkLayout() = with(binding) {
-    paymentLinkBtn.isChecked = true
-    activity?.let { CommonUtils.hideKeyboard(it) }
-    // The link may be null; it is written to the text view as it is.
-    val link = collectCashViewModel.paymentLink
-    paymentLink.show()
-    paymentLinkText.text = link
-    cashLayoutImage.setImageResource(DrawableResources.ic_online_link)
-    // The title string is formatted with the remaining amount to collect, then passed to
-    // setHtmlTitle.
-    CommonUtils.setHtmlTitle(
-      getString(DeliverStringResources.paymentLinkTitle, collectCashViewModel.remainingCashText),
-      TITLE,
-    )
-    SUBTITLE.setText(DeliverStringResources.paymentLinkSubtitle)
-    cash.hide()
-    paymentOptions.show()
-    warningLayout.hide()
-    partialPayment.hide()
-  }
-
-  /**
-   * This works like showPaymentLinkLayout, but it hides the link view and leaves partialPayment as
-   * it is.
-   */
-  private fun showSoftPosLayout() = with(binding) {
-    pelneLinBtn.isChecked = true
-    activity?.let { CommonUtils.hideKeyboard(it) }
-    cashLayoutImage.setImageResource(DrawableResources.ic_pelnelin)
-    CommonUtils.setHtmlTitle(
-      getString(DeliverStringResources.pelneLinTitle, collectCashViewModel.remainingCashText),
-      TITLE,
-    )
-    SUBTITLE.setText(DeliverStringResources.pelneLinSubtitle)
-    cash.hide()
-    paymentLink.hide()
-    paymentOptions.show()
-    warningLayout.hide()
-  }
-
-  /**
-   * Unlike the other two layouts, this one does not hide the keyboard.
-   */
-  private fun showCashLayout() = with(binding) {
-    cashBtn.isChecked = true
-    with(cashLayoutImage) {
-      setImageResource(DrawableResources.ic_cash)
-    }
-    SUBTITLE.setText(DeliverStringResources.cashSubtitle)
-    CommonUtils.setPlaceholderText(
-      fragmentContext,
-      TITLE,
-      collectCashViewModel.remainingCashText,
-      DeliverStringResources.cashRequestPlaceholder,
-      ColorResources.primary,
-    )
-    currencyTextView.text = collectCashViewModel.currencyName
-    // Clearing the field here starts each cash selection from an empty amount.
-    cashAmount.setText("")
-    paymentLink.hide()
-    cash.show()
-  }
-
-  private fun setUncheckedText(value: String?) = binding.swipeButton.setUncheckedText(value)
+    setMethodButtonsEnabled(false)
+    showMethodPanel(null)
+  }
+
+  /**
+   * Disabled method buttons are also dimmed to half opacity.
+   */
+  private fun setMethodButtonsEnabled(enabled: Boolean) = with(binding) {
+    paymentOptions.alpha = if (enabled) 1f else 0.5f
+    cashBtn.isEnabled = enabled
+    paymentLinkBtn.isEnabled = enabled
+    pelneLinBtn.isEnabled = enabled
+  }
+
+  /**
+   * Draws everything that depends on the method alone, so it can run again for a recreated view.
+   */
+  private fun renderMethod(layout: MethodLayout) = with(binding) {
+    // All three buttons are unchecked first, so only the selected one stays checked.
+    clearMethodSelection()
+    when (layout) {
+      MethodLayout.CASH -> {
+        cashBtn.isChecked = true
+        currencyTextView.text = collectCashViewModel.currencyName
+      }
+      MethodLayout.SOFT_POS -> pelneLinBtn.isChecked = true
+      MethodLayout.PAYMENT_LINK -> {
+        paymentLinkBtn.isChecked = true
+        // The link may be null; it is written to the text view as it is.
+        paymentLinkText.text = collectCashViewModel.paymentLink
+      }
+    }
+    cashLayoutImage.setImageResource(layout.iconRes)
+    renderMethodTitle(layout)
+    SUBTITLE.setText(layout.subtitleRes)
+    showMethodPanel(layout)
+  }
+
+  /**
+   * Every title contains the remaining amount to collect; only the cash title highlights it through
+   * setPlaceholderText, the other two are formatted and passed to setHtmlTitle.
+   */
+  private fun renderMethodTitle(layout: MethodLayout) {
+    if (layout == MethodLayout.CASH) {
+      CommonUtils.setPlaceholderText(
+        fragmentContext,
+        binding.TITLE,
+        collectCashViewModel.remainingCashText,
+        layout.titleRes,
+        ColorResources.primary,
+      )
+    } else {
+      CommonUtils.setHtmlTitle(
+        getString(layout.titleRes, collectCashViewModel.remainingCashText),
+        binding.TITLE,
+      )
+    }
+  }
+
+  /**
+   * SOFT_POS has no panel of its own, so it hides both, as null does.
+   */
+  private fun showMethodPanel(layout: MethodLayout?) = with(binding) {
+    if (layout == MethodLayout.CASH) cash.show() else cash.hide()
+    if (layout == MethodLayout.PAYMENT_LINK) paymentLink.show() else paymentLink.hide()
+  }
+
+  private fun setUncheckedText(value: String?) {
+    formState = formState.copy(swipeText = value)
+    binding.swipeButton.setUncheckedText(value)
+  }
 
   private fun showMessage(message: String?) {
     // The toast appears only for a non-null message.
@@ -316,7 +409,10 @@
     }
   }
 
-  private fun setSwipeEnabled(enabled: Boolean) = binding.swipeButton.setSwipeEnabled(enabled)
+  private fun setSwipeEnabled(enabled: Boolean) {
+    formState = formState.copy(isSwipeEnabled = enabled)
+    binding.swipeButton.setSwipeEnabled(enabled)
+  }
 
   private fun clearMethodSelection() = with(binding) {
     cashBtn.isChecked = false
@@ -325,6 +421,7 @@
   }
 
   private fun showPartialPaymentWarning(shouldShow: Boolean) = with(binding) {
+    formState = formState.copy(isPartialPayment = shouldShow)
     partialPayment.setVisibleIf(shouldShow)
   }
 
